Code that opens the share dialog cannot learn what the user does with it. The dialog defines a click listener for tapped share targets, but there is no way to register one, so it is never called. Closing the dialog without picking a target is also silent, which means a caller cannot resume its own flow or count abandoned shares.

Let callers register that listener. Also have it told, at most once per showing, when the user leaves through the close icon, a back press or a touch outside. Existing listener implementations and callers that register nothing must keep working as they do now.

The dialog already has half of this feature. OnShareClickListener declares click, and performShare calls shareClickListener?.click(product) right after trackShare. But shareClickListener is private, starts as null and has no setter, so the safe call always does nothing. The first need is therefore a public way to hand a listener in. The second is an event for the opposite outcome, where the user closes the dialog and chooses nothing. Today the close icon only runs dismissAllowingStateLoss() and onBackPressed only dismisses and returns true, so neither tells anyone.

I put the new event on OnShareClickListener instead of creating a second interface, because both outcomes answer the same question for the same caller: what did the user do with this dialog? The method gets an empty default body, so a Kotlin class that implements only click still compiles. A Java implementation might have to add the method, depending on how the module generates default methods. There is probably none, since a listener cannot be registered today, but that is worth checking. The setter stays separate from setShareOptions, so the callers that build the dialog, call setShareOptions with three arguments and then show it are unaffected.

The obvious alternative is to report from onDismiss. I decide against it because a DialogFragment can reach onDismiss for every kind of dismissal, including the one performShare triggers itself and, in some library versions, the teardown before a configuration change. Those are not the user walking away. onCancel is narrower: the platform calls it when the dialog window is cancelled, which covers a touch outside and a back press that the window handles. The close icon and onBackPressed dismiss directly and never pass through onCancel, so each of them has to report on its own.

With three entry points, the same closing could be reported twice, for example if a back press cancels the window and something also calls onBackPressed. I therefore route all three through one private function guarded by a boolean, outcomeReported. performShare sets the same boolean before it calls click, so a back press that arrives after a target is tapped, while the dismissal is still pending, is not reported as an abandoned share. Setting it before click also covers a listener that closes the dialog from inside its own click method.

The boolean has to be cleared when the same dialog instance is shown again, or the second showing would never report a close. setupDefaults already sets isCancelable there as part of preparing the dialog, so it is the natural place to reset it. The listener itself is kept as a strong reference, as the existing field already is. A weak reference would let an anonymous listener be collected while the dialog is still open, and the report would disappear without a trace.

Take a user who taps the close icon with a listener registered. Under the present lines the only effect is dismissAllowingStateLoss(), and the listener could not have been registered anyway. Under the new lines outcomeReported goes from false to true, closedWithoutShare runs once, and then the dialog dismisses. If the user taps the WeChat friends button instead, outcomeReported becomes true, click receives ShareProduct.WECHAT_FRIENDS, and a later cancel finds true and reports nothing.

Some closings stay silent on purpose. If the caller's own code calls dismiss(), the user did not decide anything, so the listener hears nothing, and the method's comment says so. The guard limits only the close event, so click still fires for every tap that reaches performShare, as now. A dialog instance that the system recreates starts with a null listener, and the caller has to register again if it wants reports from that instance.

Tests should pin down each route separately: the close icon, onBackPressed and a cancelled dialog window should each give exactly one close report and no click. A tapped target should give one click with the right product and no close report, even if onBackPressed follows. One more case should close, show the same instance again and close again, expecting two reports in total. Finally, a dialog with no listener should still close normally, and onBackPressed should still return true.

@@ -8,6 +8,7 @@
  */
 package com.dorvarex.girgir.share
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,22 +43,34 @@
 class ShareNormalDialog : BaseDialog() {
 
     /**
-     * Notified with the tapped product before the share starts.
+     * Notified with the tapped product before the share starts, or when the user closes the dialog
+     * without tapping one.
      */
     interface OnShareClickListener {
         fun click(product: ShareProduct?)
+
+        /**
+         * Called at most once per showing, for the close icon, a back press or a touch outside. A
+         * dismissal started by the caller's own code is not reported.
+         */
+        fun closedWithoutShare() {}
     }
 
     private var shareOption: CivilizationHolder? = null
     private var shareData: ShareData? = null
     private var shareClickListener: OnShareClickListener? = null
     /**
+     * True once a target was tapped or the closing was reported in the current showing.
+     */
+    private var outcomeReported = false
+    /**
      * Weak, so the dialog does not keep the caller's callback alive.
      */
     private var callbackRef: WeakReference<OnResultCallBack<ShareProduct>?>? = null
 
     private fun setupDefaults() {
         isCancelable = true
+        outcomeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +144,7 @@
      */
     private fun performShare(product: ShareProduct) {
         trackShare(product)
+        outcomeReported = true
         shareClickListener?.click(product)
         ShareImpl().startShare(activity, product, null, object : OnResultCallBack<ShareProduct> {
             override fun onFail(errorCode: Int, message: String?) {
@@ -176,7 +190,10 @@
      */
     private fun setupHeader(view: View) {
         val cancel = view.findViewById<ImageView>(R.id.img_cancel)
-        cancel.setOnClickListener { dismissAllowingStateLoss() }
+        cancel.setOnClickListener {
+            notifyClosedWithoutShare()
+            dismissAllowingStateLoss()
+        }
         if (shareData?.type == 0) {
             view.setBackgroundResource(R.drawable.share_shape_black_top_rad16)
             view.findViewById<TextView>(R.id.share_title)?.setTextColor(AppContextHolder.getColor(R.color.white))
@@ -299,9 +316,36 @@
     }
 
     /**
-     * Dismisses the dialog and returns true so the back press counts as handled.
+     * Registers the listener for the user's choice; call it before show. It is held strongly, so an
+     * anonymous listener stays alive as long as the dialog.
+     */
+    fun setOnShareClickListener(listener: OnShareClickListener?) {
+        shareClickListener = listener
+    }
+
+    /**
+     * Runs when the dialog window is cancelled, by a touch outside or by a back press that the
+     * window handles itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutShare()
+    }
+
+    private fun notifyClosedWithoutShare() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        shareClickListener?.closedWithoutShare()
+    }
+
+    /**
+     * Reports the closing, dismisses the dialog and returns true so the back press counts as
+     * handled.
      */
     fun onBackPressed(): Boolean {
+        notifyClosedWithoutShare()
         dismiss()
         return true
     }
